When a silent push triggers the download of a single message, the text that reaches the app is not the text the server sent. Every line break is dropped, so a message with several lines or paragraphs arrives as one run-on line. The body is also always decoded as UTF-8, even when the server declares another charset, which garbles umlauts and similar characters. The message should arrive exactly as sent, with its line breaks intact. It should be decoded with the charset the response names, and fall back to UTF-8 when none is named or it cannot be used.

Today the 200 branch wraps the body's byte stream in an InputStreamReader fixed to "UTF-8" and puts a BufferedReader on top. It then calls readLine in a loop and appends each line to a StringBuilder. The existing comment already says what this does: readLine strips the terminators and nothing puts them back, so the lines are glued together. For a silent-push message, the text is the whole payload. Losing paragraph breaks loses structure that the sender meant to keep. A message like "Warnung\nBitte Fenster schließen" becomes "WarnungBitte Fenster schließen".

The second weakness is the hard-coded charset. The response carries a Content-Type header, and okhttp already parses it into a MediaType on the ResponseBody. The current code ignores that. If the server sends "text/plain; charset=ISO-8859-1" with the byte 0xFC for "ü", the UTF-8 decoder meets a malformed sequence. InputStreamReader silently replaces it with U+FFFD, so the user sees a replacement character and no error is raised. Both problems come from how the body is read, so I treat them together as one rework of the 200 path.

The approach I take is to drop line-based reading entirely. I move the reading into a private readBody(ResponseBody) helper that pulls characters into a fixed char buffer and appends each chunk unchanged. I pick a block read over keeping readLine and re-adding "\n". Re-adding a separator would still be wrong in two ways: it would turn "\r\n" into "\n", and it could not tell whether the body ended with a newline. A block read returns exactly what was decoded, with no guessing.

The charset choice goes into a second helper, resolveCharset. When contentType() is null, it returns UTF-8. When there is a media type, it asks for its charset with UTF-8 as the default value. That call covers a header with no charset parameter. An unknown or illegal charset name can surface as an IllegalArgumentException (UnsupportedCharsetException is one). I catch that myself, log it with Log.i the way the file already logs its parse problem, and fall back to UTF-8. I do not rely on the library swallowing it. The default lives in a DEFAULT_CHARSET constant built with Charset.forName("UTF-8"), next to a BUFFER_SIZE of 4096. Passing a Charset object to InputStreamReader also removes the one checked UnsupportedEncodingException path. The old constructor took a charset name, and any exception from it would have escaped before the try block. Now the reader is built inside the try, so any failure there lands in the existing catch.

The error handling around the read stays as it is. The catch still logs "Error on Parsing", calls onError with R.string.error_unkown, closes the body and returns. The 304, 404 and other branches are untouched, and so is the final close, which the base class repeats anyway. The constructor signature does not change either, so DownloadManagerImpl keeps building the callback with (mFileManager, callback, url, connectClient) exactly as now. BufferedReader is no longer used, so its import goes. The new helpers need imports for Charset, MediaType and ResponseBody, all from the standard library or okhttp, which the file already depends on.

The file's header comment claims the body is "read as UTF-8 and delivered as one string". That will no longer be true, so I rewrite it to describe the charset resolution and the preserved line breaks. The inline comment explaining that lines are joined without separators also goes, because it describes behaviour that disappears.

A caller will notice a few differences, and they are the point of the change. Multi-line bodies now contain their terminators. "Zeile1\nZeile2" used to come out as "Zeile1Zeile2" and now comes out as "Zeile1\nZeile2". A body ending in a newline keeps it: "abc\n" used to be delivered as "abc" and is now "abc\n". Windows line endings stay as "\r\n". Where the callback's consumer parses the string, for instance as JSON, whitespace between tokens is harmless. Where it displays text, it now gets the real line structure. A consumer that compares the string exactly against something it trimmed may need checking, though that is probably not the case.

Edge cases I want to be sure of start with an empty 200 body. The read loop ends at once and the result is "", the same as before, so an empty 200 still looks like a 304 to callers, as the existing comment warns. A body larger than the buffer is simply read in several chunks. A multi-byte character split across the chunk boundary is safe, because the decoder inside InputStreamReader keeps the incomplete bytes between reads; the char buffer only ever sees finished characters. A Content-Type without a charset, such as plain "application/json", resolves to UTF-8 just as before.

Tests should pin down these cases. A two-line body with "\n" must be delivered byte-for-byte. A "\r\n" body must keep its carriage returns. A trailing newline must survive. An ISO-8859-1 body with a matching header must decode "ü" correctly. A header naming a nonsense charset must still succeed with UTF-8. A missing Content-Type must behave like UTF-8. Finally, an IOException thrown mid-read by the byte stream must still end in onError with error_unkown and never in onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Downloads the text of a single message fetched after a silent push, with retries handled by the
- * base class. A 200 body is read as UTF-8 and delivered as one string. A 304 yields an empty
- * string. Every other code, and any transport failure, ends in onError with the generic error.
+ * base class. A 200 body is decoded with the charset named in its Content-Type header, or UTF-8
+ * when none is named or it is unsupported, and delivered as one string with its line breaks kept.
+ * A 304 yields an empty string. Every other code, and any transport failure, ends in onError with
+ * the generic error.
  */
 package de.selvavel.bbk.mobile.app.net.callback;
 
@@ -11,16 +13,22 @@
 import de.selvavel.bbk.mobile.app.base.persistence.FileManager;
 import de.selvavel.bbk.mobile.app.net.ConnectionClient;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SilentNotificationFileDownloadCallback extends RetryDownloadCallback<String> {
 
     private static final String TAG = SilentNotificationFileDownloadCallback.class.getSimpleName();
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final int BUFFER_SIZE = 4096;
 
     private String url = "";
 
@@ -42,17 +50,8 @@
 
         if (response.code() == 200) {
             String content = "";
-            InputStreamReader isr = new InputStreamReader(response.body().byteStream(), "UTF-8");
             try {
-                BufferedReader reader = new BufferedReader(isr);
-                StringBuilder sb = new StringBuilder();
-                String zeile = null;
-                // readLine strips line terminators and none are added back, so a multi-line body
-                // arrives as its lines joined without separators.
-                while ((zeile = reader.readLine()) != null) {
-                    sb.append(zeile);
-                }
-                content = sb.toString();
+                content = readBody(response.body());
             } catch (Exception e) {
                 Log.i(TAG, "Error on Parsing");
                 mCallback.onError(R.string.error_unkown);
@@ -76,4 +75,32 @@
         // The base class closes the body again in its finally block.
         response.body().close();
     }
+
+    /**
+     * Reads the whole body as text without altering it. Line terminators are kept as sent, and the
+     * charset named in the Content-Type header is used when it is present and supported.
+     */
+    private String readBody(ResponseBody body) throws IOException {
+        InputStreamReader isr = new InputStreamReader(body.byteStream(), resolveCharset(body));
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int read;
+        while ((read = isr.read(buffer)) != -1) {
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
+    }
+
+    private Charset resolveCharset(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return contentType.charset(DEFAULT_CHARSET);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "Unsupported charset in Content-Type, falling back to UTF-8");
+            return DEFAULT_CHARSET;
+        }
+    }
 }
